The teacher's doubt list arrives in pages, but the response model gives no help past the first one. Callers must work out the page count themselves, with a rounding trap and a possible division by zero, and must join pages by hand. If a doubt is raised between two requests, rows shift and the next page repeats one already held. We want the model to tell the page count and whether another page follows, and to join a later page onto an earlier one without repeats, refreshing repeated doubts and reporting how many were new. Existing accessors must keep working.

The model holds one page of doubts and the two numbers that describe the paging, data_per_page and total_rows, and leaves the rest to whoever reads it. The comment above PaginateBean says so openly: the caller derives the page count, must round up, and gets an exception if data_per_page is 0. A class that has to warn about its own two ints in that way should do the sum itself.

The sum is the smaller half. The pending doubts screen keeps its own list of DoubtsBean and reads both the paginate block and the doubts from each response, so it probably appends page after page to that list. Appending is right only if the rows on the server stand still between two requests, and a list of open questions is exactly the kind that does not.

Take a list of 50 doubts, newest first, at 10 per page. The first page brings ids 50 down to 41. A student then raises doubt 51, and every row moves down by one. The second page now brings 41 down to 32. Plain appending gives 20 entries with doubt 41 in them twice. With the new joining, 41 is recognised, the nine others go to the end, the list has 19 entries, and the call returns 9.

The same example shows why the paging numbers have to come from the later page. At 50 rows the page count is 5, but with doubt 51 the server reports 51 rows and the count is 6. If the joined object kept its first paginate block, a caller would stop at page 5 and never ask for the last row. So addPage takes over next.paginate whenever there is one, and keeps the present block only when the later page has none.

For the count I write (total_rows - 1) / data_per_page + 1 after ruling out an empty list. The comment's formula, (45 + 10 - 1) / 10, gives 5 as well, while plain division of 45 by 10 gives 4. The two rounded forms agree for ordinary values; mine also cannot overflow when the sum of both ints would, and it reads no worse. For 45 rows it is 44 / 10 + 1, which is 5, and for exactly 50 it is 49 / 10 + 1, again 5, so a full last page does not produce an empty extra one.

The odd inputs need a decision, not an exception. With total_rows at 0 there are no pages, so the count is 0. With rows present but data_per_page at 0, the server has named no page size, and the sensible reading is that everything came at once, so the count is 1. Under the present arrangement a caller dividing by that 0 gets an ArithmeticException. hasPageAfter then compares the page just loaded with the count, counting pages from 1. That the server also numbers from 1 is probably so, but it is worth checking where the request parameters are filled in.

I considered letting the model work out the next page number from the number of doubts held, which would spare the caller its page counter. It breaks in the very case I care about. With 19 doubts held at 10 per page, 19 / 10 + 1 is 2, so the caller would ask for page 2 again, get nothing new, and stay there for good. The page number belongs to the one who sends the request, and hasPageAfter takes it as an argument.

When a doubt comes back a second time, the later copy is the better one: it may have been answered in between. I could drop it, swap it into the list, or copy its values into the object already held. Dropping it shows stale data. Swapping is correct for the model's own list, but the screen and its adapter work on a separate ArrayList of the same beans, and that list would keep the old object. Copying in place reaches every list that holds the object, so I choose that.

Copying is best kept inside DoubtsBean, because status, student_photo, answer, answered_date and teacher_photo have getters only. I do not want to open public setters for them just for this. A private refreshFrom is enough, since a nested class's private members are reachable from the enclosing DataBean. It assigns every field but the id, which is equal by definition. The comment above getStatus says those fields cannot be changed once filled, which stops being true, so it has to name the one way they now change.

The joined list is a new ArrayList that replaces the doubts field, not an addition to the list already there. setDoubts accepts any List, and one of fixed size would throw on add. It also means that code walking the list it got earlier from getDoubts is not disturbed by a page arriving. The price is copying the references once per page, which is nothing at these sizes. The caller has to ask getDoubts again after joining, and that is natural.

To recognise a doubt I keep a HashMap from id to bean while joining. A nested loop would do for two pages, but the cost grows with every page scrolled, and the map is no longer to write. Android's SparseArray would avoid the boxing, but this class uses only the Java library today and can be tested on a plain JVM, which I want to keep. One assumption sits here: every doubt carries its own id. If the server left ids out they would all be 0 and fold into one entry; that seems unlikely for a record that can be answered, but it should be confirmed.

A later page can also be empty in several ways. If its data is missing altogether, the outer addPage returns 0 and changes nothing. If data is there but doubts is not, the paging numbers are taken and the count is again 0. If this response itself has no data yet, an empty DataBean is made and the page goes into it, so a caller can begin with a blank response and add every page the same way, the first included. One thing joining cannot mend: when a doubt leaves the list between requests, a row slides up onto a page already loaded and is missed. Only a reload finds it, and I do not pretend otherwise.

Nothing that exists changes its result. The new methods add no stored fields, so the shape read from the server stays as it is, and the screen and adapter compile and behave as before until they choose to call the new methods. The comment over PaginateBean has to be rewritten, since the caller no longer has to derive anything, and the description at the top should mention that pages can be joined.

A test should pin the counts first: 45 and 50 rows at 10 per page both give 5, 51 gives 6, 0 rows give 0, and 45 rows with a page size of 0 give 1. hasPageAfter should be true for page 4 of 5 and false for page 5. For joining, the example with doubt 41 on both pages should return 9, leave 19 doubts in order, and show the later status and answer on the very object that was in the first page's list. A page without data should return 0 and leave the doubts and the paging numbers alone.

@@ -2,11 +2,14 @@
  * Models a paged list of doubts. data holds a paginate block with the page size and total row
  * count, plus the doubts themselves, each with its question, answer, student and teacher names and
  * photos, subject and dates. Every level has a getter and setter except a few doubt fields, which
- * can only be read.
+ * can only be read. Later pages of the same query can be joined onto an earlier one with addPage.
  */
 package in.org.bravonia.android.api.response.teacher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectTeacherQueryResponse {
     private DataBean data;
@@ -17,6 +20,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later page of the same query onto this one and returns how many of its doubts were
+     * not held before. A page without data changes nothing.
+     */
+    public int addPage(SubjectTeacherQueryResponse next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(next.data);
     }
 
     public static class DataBean {
@@ -40,10 +57,43 @@
         }
 
         /**
-         * The caller derives the page count from these two ints. With total_rows 45 and
-         * data_per_page 10, plain int division gives 4, so rounding up as (45 + 10 - 1) / 10 = 5
-         * is needed to count the last partial page. A data_per_page of 0 would make either
-         * division throw.
+         * Joins a later page of the same query onto this one. Rows shift when a doubt is raised
+         * between two requests, so a page can bring back doubts already held: those are refreshed
+         * where they stand, and only the others go to the end. The paging numbers are taken from
+         * next, as the later answer. Returns how many doubts were added.
+         */
+        public int addPage(DataBean next) {
+            if (next.paginate != null) {
+                paginate = next.paginate;
+            }
+            if (next.doubts == null) {
+                return 0;
+            }
+            List<DoubtsBean> joined = new ArrayList<>();
+            if (doubts != null) {
+                joined.addAll(doubts);
+            }
+            int heldBefore = joined.size();
+            Map<Integer, DoubtsBean> heldById = new HashMap<>();
+            for (DoubtsBean doubt : joined) {
+                heldById.put(doubt.getId(), doubt);
+            }
+            for (DoubtsBean doubt : next.doubts) {
+                DoubtsBean held = heldById.get(doubt.getId());
+                if (held == null) {
+                    heldById.put(doubt.getId(), doubt);
+                    joined.add(doubt);
+                } else {
+                    held.refreshFrom(doubt);
+                }
+            }
+            doubts = joined;
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Carries the page size and the row count over all pages. getPageCount rounds up, so that
+         * 45 rows at 10 per page make 5 pages and not 4.
          */
         public static class PaginateBean {
             private int data_per_page;
@@ -63,6 +113,27 @@
 
             public void setTotal_rows(int total_rows) {
                 this.total_rows = total_rows;
+            }
+
+            /**
+             * Counts the last partial page too. Without a usable page size all rows are taken to
+             * be on one page.
+             */
+            public int getPageCount() {
+                if (total_rows <= 0) {
+                    return 0;
+                }
+                if (data_per_page <= 0) {
+                    return 1;
+                }
+                return (total_rows - 1) / data_per_page + 1;
+            }
+
+            /**
+             * Tells whether another page follows the given one, with pages counted from 1.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < getPageCount();
             }
         }
 
@@ -133,7 +204,8 @@
 
             /**
              * From status on, fields have getters only. status, student_photo, answer,
-             * answered_date and teacher_photo cannot be changed through this object once filled.
+             * answered_date and teacher_photo change only when addPage meets a later copy of the
+             * same doubt.
              */
             public String getStatus() {
                 return status;
@@ -154,6 +226,23 @@
             public String getTeacher_photo() {
                 return teacher_photo;
             }
+
+            /**
+             * Takes over the values of a later copy of the same doubt. This is done in place so
+             * that other lists holding this object get the new values too.
+             */
+            private void refreshFrom(DoubtsBean later) {
+                query = later.query;
+                student_name = later.student_name;
+                teacher_name = later.teacher_name;
+                subject_name = later.subject_name;
+                created_at = later.created_at;
+                status = later.status;
+                student_photo = later.student_photo;
+                answer = later.answer;
+                answered_date = later.answered_date;
+                teacher_photo = later.teacher_photo;
+            }
         }
     }
 }
